Pictures placed in a line of text are only as tall as the line, yet each one keeps its bitmap at the full loaded size for as long as the text holds it. Every redraw of the text scales that bitmap down again, which is wasted work while a list scrolls, and a text with several photos holds far more memory than it shows. Make pictures in text cheap to redraw and to keep. Their size and position on the line must stay the same, and pictures already close to line size should gain no extra work.

When a picture arrives, onResourceReady wraps the loaded Bitmap in a BitmapDrawable and calls setBounds so that the drawable is as tall as the text line, with the width following from the aspect ratio. The bounds only say where the picture is drawn. The bitmap behind the drawable stays exactly as it was loaded, and the ImageSpan set on the spannable holds that drawable for as long as the text lives.

This costs something on the path that runs most often. Each time the TextView draws its text, the drawable maps the whole loaded bitmap onto a small rectangle, and the result of that scaling is thrown away. The pictures also come in a chain, one span after another, so a text with several photos pays this for each of them on every redraw and keeps all the loaded pixels reachable through its spans.

A concrete case shows the proportion. With the metrics from the comment in the method, the height is 29px. A 600 by 400 picture then gets a width of 600 * 29 / 400, which is 43 in integer arithmetic. Today the span holds 240000 pixels, about 960000 bytes at four bytes per pixel, to fill a 43 by 29 rectangle. If I scale once and keep the outcome, the span holds 1247 pixels, just under 5000 bytes, and a redraw copies a bitmap that already matches its bounds. The bounds are 43 by 29 in both cases.

The scaling therefore belongs in onResourceReady, where both the target height and the picture's real proportions are known. Bitmap.createScaledBitmap with filtering on costs roughly what one scaled draw costs, and it is paid once instead of on every redraw. The other route is to give SimpleTarget a requested size so that Glide decodes a smaller picture. I prefer not to: the width is unknown before the picture arrives, and how the request treats a requested size depends on how the loading code builds it, which would still have to be checked. Scaling here needs no such assumption, though it does leave the decoding cost as it is.

I want the layout to stay identical to the pixel, so the width still comes from the intrinsic size of a drawable around the loaded bitmap, with the same integer division. Only afterwards do I replace that drawable with one around the small bitmap, and both get the same explicit bounds. Computing the width from the small bitmap instead could round differently and shift the text after it. The spacer drawable, the offsets and the call for the next picture have no part in this and stay as they are.

Copying is not always a gain. A picture that is already near line size would gain another bitmap and save almost nothing, and one smaller than the line would even grow. So I copy only if the result has at most half the pixels of the loaded picture. At 29px a 40 by 40 icon has 1600 pixels against 841 on the line; twice 841 is 1682, so it stays untouched. A 44 by 44 icon has 1936 pixels and is scaled. I do the comparison in long so that an extreme aspect ratio cannot overflow the product.

The degenerate sizes need care, because createScaledBitmap rejects a width or height that is not positive. A picture 1px wide and 1000px tall gets a width of 0 at this height, and a very small font can push the height to zero or below once the 6dp are subtracted. Today such a picture simply gets empty bounds and the chain goes on, so in these cases I hand back the loaded bitmap and nothing new can throw. I also never recycle the loaded bitmap, since it belongs to Glide, which may still have it in a cache.

HudongbaUtils creates this target with the same six arguments, so nothing changes there. The one thing other code could notice is that the bitmap inside a large picture's span is now the reduced one; probably nobody reads it back. Tests should pin down that the 600 by 400 picture yields a 43 by 29 bitmap with 43 by 29 bounds, that the 40 by 40 icon keeps the very bitmap that was loaded, and that a picture whose width comes out as 0 still lets the chain continue.

@@ -3,6 +3,8 @@
  * text at the start of the spannable. The spannable holds two characters per picture after
  * plainText: first a 5dp transparent spacer at plainText.length()+index*2, then the picture at the
  * next offset. It then calls HudongbaUtils.loadTextImages with index+1 for the next picture.
+ * A picture much larger than its place on the line is scaled down once, and its span keeps only
+ * the small bitmap, so that redrawing the text does not scale the loaded picture again.
  */
 package com.belnevex.hudongba.utils;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 final class TextImageSpanTarget extends SimpleTarget<Bitmap> {
+	// A picture is scaled down only if it has at least this many times the pixels it covers on the
+	// line. Below that, a second bitmap costs more than it saves.
+	private static final int MIN_SHRINK_FACTOR = 2;
+
 	final Context context;
 	final TextView textView;
 	final SpannableString spannable;
@@ -43,13 +49,19 @@
 
 	@Override
 	public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-		BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
 		// 获取文本的高度
 		Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
 		// Example: descent−top = 40.3px gives ceil 41. If dp2px(6) returns 12, the height is 29px.
 		int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) - HudongbaUtils.dp2px(context, 6.0);
 		// 设置drawable的边界，意思就是要将图片调整到跟TextView一样的大小
-		bd.setBounds(0, 0, bd.getIntrinsicWidth() * height / bd.getIntrinsicHeight(), height);
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
+		// The width always comes from the loaded picture, so scaling cannot change the layout.
+		int width = bd.getIntrinsicWidth() * height / bd.getIntrinsicHeight();
+		Bitmap fitted = fitToLine(resource, width, height);
+		if (fitted != resource) {
+			bd = new BitmapDrawable(context.getResources(), fitted);
+		}
+		bd.setBounds(0, 0, width, height);
 		Drawable d = context.getResources().getDrawable(R.drawable.bg_transpanrent);
 		d.setBounds(0, 0, HudongbaUtils.dp2px(context, 5.0), height);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
@@ -64,6 +76,24 @@
 		HudongbaUtils.loadTextImages(context, textView, spannable, items, index + 1, plainText);
 	}
 
+	/*
+	 * Returns the picture scaled to width x height, or the loaded bitmap itself if scaling would
+	 * save too little. The loaded bitmap belongs to Glide and must not be recycled here.
+	 */
+	private static Bitmap fitToLine(Bitmap loaded, int width, int height) {
+		// A very narrow picture or a very small font can leave nothing to draw, and
+		// createScaledBitmap rejects such sizes.
+		if (width <= 0 || height <= 0) {
+			return loaded;
+		}
+		long loadedPixels = (long) loaded.getWidth() * loaded.getHeight();
+		long linePixels = (long) width * height;
+		if (linePixels * MIN_SHRINK_FACTOR > loadedPixels) {
+			return loaded;
+		}
+		return Bitmap.createScaledBitmap(loaded, width, height, true);
+	}
+
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
 		// A failed load stops the chain, so no later pictures are requested, and the TextView
